Tapping a tile in the brand grid can open the wrong brand, or crash, when the grid's contents have just been replaced. For a short time the tiles on screen still show the old brands, but a tap is already answered from the new list. If that list is shorter, the tap can fail with an out-of-range error.

A tap should always open the brand whose name and picture are on the tile, with the same details passed on as today. Filling the grid, its appearance and ordinary taps should otherwise stay as they are.

The tile's click listener is its Viewhold, and today that object remembers only an int, position. When a tap arrives, onClick calls brandBeans.get(position) three times, for ID, Name and PolicyContent, and passes the results on as extras. The name and picture on the tile were read from the same list, but earlier, in getView. So what the user sees and what the tap opens come from two separate lookups made at two different moments.

That is harmless only while the list stays the same between those moments. setDataDown clears the adapter's own list and copies new items into it, and then a redraw is triggered. On Android notifyDataSetChanged does not rebind tiles on the spot; it asks for a layout pass that comes later on the main thread. Until then the old tiles are still on screen and clickable, while the list behind them is already the new one. A click is itself normally posted to the main thread's queue when the finger lifts, so a tap made just before the data arrives can also be handled just after it.

Take a grid showing brands A, B and C, which setDataDown then replaces with D and B. Before the next layout, the first tile still reads A and holds position 0, so a tap sends the ID, Name and PolicyContent of D. The third tile still reads C and holds position 2, and get(2) on a list of two throws IndexOutOfBoundsException inside onClick, which takes the app down. Only the second tile behaves, and only because B happens to sit in the same place in both lists.

The cause is that a position has meaning only together with the list it was taken from. The remedy I want is for the tile to hold the brand object it was bound to. In the same example the first tile then holds A and opens A, and the third holds C and opens C, whatever the list contains by that time. After the layout pass the first tile is bound to D and opens D.

A range check in onClick would be the smaller step, but it cures only the crash. The first tile would still open D while showing A, and that is the worse fault of the two because nobody notices it. Ignoring taps until the redraw is finished would need extra state for when the grid has caught up, and it would drop a tap the user made in good faith. Copying the three strings into Viewhold would work as well, but it means three fields to keep in step where one reference is enough.

I also want the name, the picture and the remembered brand to be set in one place. If getView assigned the brand in one spot and filled the text and image in another, a later rework could separate them again. A small bind method on Viewhold takes the brand, stores it, sets the text and starts the image load, so the tile cannot show one brand and open another. getView calls it after the tile height is applied, which keeps the name and picture where they are in the sequence now.

Recycling still works with a single listener attached at inflation, because every getView call ends by giving the Viewhold the brand for the requested position. A freshly inflated tile is bound in the same call that attaches its listener, so onClick has a brand before the tile can be tapped. A null entry in the list fails in getView today when Name is read, and it fails at the same read inside bind. Appending with setDataUp leaves earlier positions pointing at the same brands, so it never had this fault.

One consequence is deliberate: in the short gap after a replacement, a tap can open a brand that the new list no longer contains. I think that is right, since it is what the user saw and touched, and the shop list screen probably has to cope with a brand that has gone away in any case. Holding the reference also keeps an old brand object alive until its tile is bound again, which costs next to nothing.

The int position field on Viewhold has no purpose after this, so the brand takes its place. The class is package-private, so a search within the package is enough to confirm that nothing else reads the field. FLSCBrandListActivity builds the adapter with itself and its image options and fills it through setDataDown, and neither call is affected. The comments that explain the listener in terms of a stored position become false and need rewording, and the description of setDataDown should say what on-screen tiles do until they are bound again.

A test should bind tiles for A, B and C, call setDataDown with D and B, and click the old tiles without asking getView for them again. The first must start FLSCBrandShopListActivity with A's three values under the existing extra keys, and the third must do so with C's and not throw. A second case should pass the first tile back through getView as convertView for position 0 and check that it then shows and opens D.

@@ -2,8 +2,8 @@
  * Shows a grid of brand tiles, each with a picture and a name, and opens FLSCBrandShopListActivity
  * for the brand that is tapped. Callers fill the grid with setDataDown to replace its contents or
  * setDataUp to append to them, and both trigger a redraw. getView binds a new or recycled tile.
- * Viewhold caches the tile's views and also acts as its click listener, reading the brand at its
- * stored position when the tile is tapped.
+ * Viewhold caches the tile's views, shows a brand on them and also acts as the tile's click
+ * listener, opening the brand it was last given rather than looking one up by position.
  */
 package com.telmevo.adapter;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Clears the adapter's own list and copies the given items into it, so later adds or removes
-	 * on the caller's list do not show here.
+	 * on the caller's list do not show here. Tiles already on screen keep showing, and opening,
+	 * their old brands until the grid binds them again.
 	 */
 	public void setDataDown(List<ResponseGetFLSCBrandListBean> brandBeans) {
 		if (this.brandBeans==null) {
@@ -102,15 +103,12 @@
 			viewhold.flsc_Brand_Name = (TextView) convertView
 					.findViewById(R.id.flsc_Brand_Name);
 			// The listener is attached once, at inflation, and stays correct through recycling
-			// because position is updated on every bind.
+			// because every bind hands viewhold the brand that the tile now shows.
 			viewhold.flsc_Brand_re.setOnClickListener(viewhold);
 			convertView.setTag(viewhold);
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
 		}
-		// Set on every bind because a recycled view still holds the position of its previous row,
-		// and onClick reads this value.
-		viewhold.position = position;
 		
 		// Recomputed on each bind as one third of the screen width less
 		// ScreenUtils.dip2px(activity, 0); if that difference is 1080 pixels, the tile is 360
@@ -119,10 +117,8 @@
 		layoutParams.height=(ScreenUtils.getScreenWidth(activity)-ScreenUtils.dip2px(activity, 0))*1/3;
 		viewhold.flsc_Brand_re.setLayoutParams(layoutParams);
 		
-		viewhold.flsc_Brand_Name.setText(brandBeans.get(position).Name);
-		ImageLoader.getInstance().displayImage(
-				brandBeans.get(position).Picture,
-				viewhold.flsc_Brand_Image, options);
+		// Done on every call because a recycled tile still shows and opens its previous brand.
+		viewhold.bind(brandBeans.get(position));
 		return convertView;
 	}
 
@@ -131,19 +127,34 @@
 		public RelativeLayout flsc_Brand_re;
 		public ImageView flsc_Brand_Image;
 		public TextView flsc_Brand_Name;
-		public int position;
+		/**
+		 * The brand this tile shows, which is also the one a tap opens. Kept as the object because
+		 * a position can mean another brand, or lie past the end, once the adapter's list has been
+		 * replaced and the grid has not been laid out again yet.
+		 */
+		public ResponseGetFLSCBrandListBean brand;
+
+		/**
+		 * Puts the brand's name and picture on the tile and remembers the brand for onClick, so
+		 * that what is shown and what is opened cannot differ.
+		 */
+		public void bind(ResponseGetFLSCBrandListBean brand) {
+			this.brand = brand;
+			flsc_Brand_Name.setText(brand.Name);
+			ImageLoader.getInstance().displayImage(
+					brand.Picture,
+					flsc_Brand_Image, options);
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Passes the tapped brand's ID, Name and PolicyContent to FLSCBrandShopListActivity as
-			// string extras.
+			// Passes the ID, Name and PolicyContent of the brand shown on the tile to
+			// FLSCBrandShopListActivity as string extras.
 			Bundle bundle = new Bundle();
-			bundle.putString("extral_FLSC_Brand_Id",
-					brandBeans.get(position).ID);
-			bundle.putString("extral_FLSC_Brand_Name",
-					brandBeans.get(position).Name);
+			bundle.putString("extral_FLSC_Brand_Id", brand.ID);
+			bundle.putString("extral_FLSC_Brand_Name", brand.Name);
 			bundle.putString("extral_FLSC_Brand_PolicyContent",
-					brandBeans.get(position).PolicyContent);
+					brand.PolicyContent);
 			Intent intent = new Intent(activity,
 					FLSCBrandShopListActivity.class);
 			intent.putExtras(bundle);
